In the all-medicines list, tapping a letter on the side bar that no medicine starts with does nothing: the list stays where it is and the user gets no sign of why. Letters like I, U or V are likely to have no entries, and a tap there feels broken. A letter with no items should instead take the user to the nearest group: the next letter that has items, or the last group when no later letter has any. Letters that do have items must keep jumping to the start of their own group, as they do now.

Today the letter listener installed in initData walks medicineList from index 0. It calls setSelection on the first entry whose firstLetter equals the chosen string, then breaks. If nothing matches, the loop ends without any call, so the list does not move. The existing comment states this outright: for firstLetters [A, A, B, D], choosing C leaves the list where it is. The letter bar very likely offers every letter, whatever the data holds. So any letter with no medicines is a dead spot on the bar, and the user cannot tell a missed tap from an empty letter.

The behaviour I want is the usual one for indexed lists. An exact match still jumps to the first item of its group. With no exact match, the list jumps to the group of the smallest letter that comes after the chosen one. If no letter comes after it, the list jumps to the group of the largest letter before it. The list only stays put when medicineList is empty. That can only happen before onSuccess runs, when the letter bar is hidden anyway, or when the response holds no items.

I move the lookup into a private helper, findLetterPosition, that returns an index or -1. The listener then becomes a call, a bounds check and setSelection. This keeps the anonymous listener short and gives the search a name and a documented contract. No other file calls it, and the activity's public surface stays the same. TabHomeFragment still only starts the activity with a plain Intent.

The obvious shortcut is to rely on the sort and take the first index whose firstLetter compares greater than or equal to the chosen letter. I don't trust that ordering. The sort in onSuccess compares pinyin with String.compareTo, which is case-sensitive, and the comment there notes that "Zhi" sorts before "bai". If firstLetter is an upper-cased initial, which is probably how PinYinBean derives it, then the firstLetter sequence need not be monotonic even though pinyin is. A "first entry greater or equal" scan could then land on a Z item when the user asked for B. So the helper makes one full pass and does not assume any order. It returns immediately on an exact match, which is the same first-match result as today. Otherwise it tracks the smallest letter strictly greater than the chosen one and the largest letter strictly smaller, each with the index where it first appears. It replaces a candidate only on a strict improvement, so an equal letter seen later never overwrites the first index of its group. The helper would also keep working unchanged after a future fix to the case-sensitive sort in onSuccess.

Edge cases. An exact match still returns the first matching index, because the pass returns on the first equals-by-compareTo hit, so existing letters behave as before. A chosen symbol such as "#" sorts below every capital letter by char code, so with no "#" items it goes to the smallest letter present, usually the top of the list. A letter past every initial, such as Z when nothing starts with Z, goes to the start of the highest group present. An empty list gives -1, and the listener skips setSelection. A null firstLetter would throw inside compareTo, just as the current equals call throws, so that stays unchanged.

Two worked examples. With firstLetters [A, A, C, D] and the user choosing B, the current lines find no equal entry and do nothing. The new helper finds C as the smallest letter above B, first seen at index 2, so the list scrolls to index 2. With [A, A, B, D] and the user choosing Z, the current lines again do nothing. The new helper finds no letter above Z, takes D as the largest below it at index 3, and scrolls to 3. Choosing D on that same list gives index 3 both before and after.

The comments need updating to match. The block above the listener currently promises that a missing letter leaves the list alone, and that becomes false, so I rewrite it with the new examples. The file header says letter lookups index the sorted list, which is still true. I add one sentence there about the nearest-group fallback so the overview matches the behaviour.

Nothing else has to change. The click listener, the request, the sort and the adapter hand-off are untouched. The scan costs one linear pass per tap, which is what the current loop already costs in the worst case, so I see no reason to build an index map. The letter bar's own display of the selected letter in mTvAllMedicineLetter is set up in initViews and probably updated by LetterBar itself. It keeps showing the letter the user tapped, even when the list lands on a neighbouring group, and I think that is acceptable.

A test should pin down four cases for the helper's behaviour through the listener. An exact letter scrolls to its first index. A gap letter scrolls to the next group's first index. A letter above every initial scrolls to the last group's first index. The list is not scrolled while medicineList is empty. ListsTest already reaches the activity through the home screen, so a browse-style test there could select a missing letter and assert on the list view's selected position.

The change stays inside the activity and uses only String.compareTo and the existing fields. It needs no new imports and changes nothing a server or saved data depends on.

@@ -5,6 +5,7 @@
  * the row-click and letter listeners, and initListeners fetches the items through a cached GET.
  * All of these share medicineList, which the success callback fills, sorts and hands to the
  * adapter. As a result, click positions and letter lookups both index the same sorted list.
+ * Choosing a letter that no item starts with jumps to the nearest group instead of doing nothing.
  */
 package com.renvero.ui.activity.other;
 
@@ -87,21 +88,50 @@
                 startActivity(intent);
             }
         });
-        // A letter selection scrolls to the first entry whose firstLetter equals the chosen
-        // string. Because the list is sorted, that entry is the start of that letter's group. For
-        // firstLetters [A, A, B, D], choosing D selects index 3. Choosing C matches nothing and
-        // leaves the list where it is.
+        // A letter selection scrolls to the first entry of that letter's group. When no item
+        // starts with the chosen letter, it scrolls to the nearest following group, or to the
+        // last group when none follows. For firstLetters [A, A, B, D], choosing D selects index 3,
+        // choosing C selects index 3 (the D group) and choosing Z selects index 3 as well. An
+        // empty list leaves the list where it is.
         mLetterBar.setOnLetterSelectedListener(new LetterBar.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(int position, String s) {
-                for (int i = 0; i < medicineList.size(); i++) {
-                    if (medicineList.get(i).firstLetter.equals(s)) {
-                        mLvAllMedicine.setSelection(i);
-                        break;
-                    }
+                int target = findLetterPosition(s);
+                if (target >= 0) {
+                    mLvAllMedicine.setSelection(target);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first index of the group for the given letter. Without an exact match it returns
+     * the first index of the smallest letter after it, or else of the largest letter before it.
+     * Returns -1 when medicineList is empty. The pass does not rely on the list order, because the
+     * pinyin sort is case-sensitive and firstLetter need not follow it.
+     */
+    private int findLetterPosition(String letter) {
+        int nextIndex = -1;
+        String nextLetter = null;
+        int previousIndex = -1;
+        String previousLetter = null;
+        for (int i = 0; i < medicineList.size(); i++) {
+            String current = medicineList.get(i).firstLetter;
+            int cmp = current.compareTo(letter);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                if (nextLetter == null || current.compareTo(nextLetter) < 0) {
+                    nextLetter = current;
+                    nextIndex = i;
+                }
+            } else if (previousLetter == null || current.compareTo(previousLetter) > 0) {
+                previousLetter = current;
+                previousIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : previousIndex;
     }
 
     @Override
